The indicator bar always draws its items edge to edge, so in a banner the segments run together into one long strip. There is no way to tell where one segment ends and the next begins until one of them fills. I would like to be able to set a gap between neighbouring segments from code. It should work whether it is set before or after the items are created, and there should be no gap at the outer edges of the row. Right-to-left layouts must also look right. The default must stay as it is today: no gap.

Today setItemCount clears the bar and inflates itemCount children. Each one is added with a fresh LayoutParams of width 0, height MATCH_PARENT and weight 1f. Those params carry no margins, so the items share the row equally and touch each other. updateProgress only finds children by index and tells their IndicateProgressView to complete, animate or reset. Nothing in the class has any say over the space between items.

The bar can already be configured in code through setDelayTime, and the banner holder calls setDelayTime(5000) right after setItemCount. The natural place for a gap is therefore a matching public setter, setItemSpacing, which takes a value in pixels. A getter goes with it. I do not add an XML attribute. That would need a new entry in the indicatorBar styleable, which lives outside this class, and a code setter covers the need on its own.

The gap should sit only between items. I want no extra space before the first item or after the last, because the bar is usually aligned with other content, and outer padding is the parent's job anyway. So every item except index 0 gets a start margin equal to the spacing. I use a start margin rather than a left margin on purpose. In a right-to-left layout a horizontal LinearLayout puts item 0 on the right. A left margin on items 1 and up would then open a gap on the far side of the wrong neighbour, and would leave one at the row's left edge. A start margin resolves to the correct side in both directions. setMarginStart needs API 17, which is probably already below the project's minimum, but that should be checked.

This also works with the weights. LinearLayout adds child margins to the total length before it hands out the leftover space by weight. The gaps are therefore taken off the row first and the items stay equal in width. Take a 400 px wide bar with four items. Under the present code each item is 100 px wide and there is no gap. With a spacing of 8 px there are three gaps totalling 24 px, and each item becomes 94 px wide. With the default spacing of 0 the result is the same 100 px per item as today.

Building the params moves into a private helper, createItemParams(index). setItemCount then asks it for each position instead of building the LayoutParams inline. Width 0, MATCH_PARENT height and weight 1f stay exactly as they are. The helper only adds the start margin when index is above 0. At the default spacing every margin stays 0, so callers that never use the new setter get the same layout as before.

The setter has to work in either order. The banner holder calls setItemCount first and then configures the bar, but another caller could set the spacing first. If the spacing is set before the items exist, the stored value is simply picked up when setItemCount builds them. If it is set afterwards, the existing children need updating. A second helper, applyItemSpacing, walks getChildCount() children. It sets each start margin to 0 for index 0 and to the spacing for the rest, and hands the params back with setLayoutParams so that a layout pass is requested. The cast to LayoutParams is safe because every child in this bar was added by setItemCount with that type. Index 0 is reset to 0 explicitly. That keeps the loop uniform and correct even if the children were built earlier with other values.

I clamp negative values to 0. A negative margin would make neighbouring items overlap, and their progress fills would draw over each other, which is never what a segmented indicator wants. If the clamped value equals the current spacing, the setter returns early and does not touch the children or request a layout. This matters if a holder calls it every time it binds.

The spacing survives a later setItemCount with a different count. For example, a banner rebinds with three items after showing five. The new children are built through the same helper, so they get the current gap, and the first new child again has none. updateProgress is unaffected. Indices and child order are unchanged, and margins play no part in which view is completed, animated or reset.

Two comments need to follow the change. The class header says the items are laid out equal-width. That is still true, but it should now also say that they sit flush unless a spacing is set. The comment above the addView call in setItemCount explains the width-0 and weight-1 choice, and should now mention that the spacing comes off the row before the shares are handed out. Otherwise a reader would expect equal shares of the full width.

A test should pin down several things. With no spacing set, every child's start margin resolves to 0, matching today. After setItemCount(4) followed by setItemSpacing(8), child 0 has a start margin of 0 and children 1 to 3 have 8. Calling setItemSpacing(8) before setItemCount(4) gives the same margins. A negative value reads back as 0 through getItemSpacing. A layout test at 400 px width should measure 94 px per item. In right-to-left the gaps should fall between items and never at either edge.

@@ -2,7 +2,8 @@
  * Lays out a horizontal row of equal-width items, each inflated from a layout holding an
  * IndicateProgressView with id indicator. setItemCount must run before updateProgress, which looks
  * up itemCount children by index. For a given position, updateProgress completes the items before
- * it, animates the item at it over delayTime, and resets the ones after it.
+ * it, animates the item at it over delayTime, and resets the ones after it. Items sit flush against
+ * each other unless setItemSpacing puts a gap between neighbours; the row's edges never get one.
  */
 package com.fenmevik.component.commonres.widget.indicator;
 
@@ -19,6 +20,7 @@
 
     private int itemCount;
     private int delayTime;
+    private int itemSpacing;
 
     public IndicatorBar(Context context) {
         this(context, null);
@@ -53,13 +55,31 @@
         removeAllViews();
 
         for (int i = 0; i < itemCount; i++) {
-            // Width 0 with weight 1 gives every item an equal share of the row.
-            addView(View.inflate(getContext(), R.layout.public_layout_indicator, null), i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // Width 0 with weight 1 gives every item an equal share of the row; the spacing is
+            // taken out of the row before the shares are handed out.
+            addView(View.inflate(getContext(), R.layout.public_layout_indicator, null), i, createItemParams(i));
         }
     }
 
     public void setDelayTime(int delayTime) {
         this.delayTime = delayTime;
+    }
+
+    /**
+     * Sets the gap, in pixels, between neighbouring items. Negative values are treated as 0.
+     * It may be called before or after setItemCount; existing items are updated in place.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        int spacing = Math.max(0, itemSpacing);
+        if (spacing == this.itemSpacing) {
+            return;
+        }
+        this.itemSpacing = spacing;
+        applyItemSpacing();
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     public void updateProgress(int position) {
@@ -101,4 +121,23 @@
             }
         }
     }
+
+    private LayoutParams createItemParams(int index) {
+        LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
+        if (index > 0) {
+            // Only the start side of later items gets the gap, so it sits between items and
+            // follows the layout direction in right-to-left rows.
+            params.setMarginStart(itemSpacing);
+        }
+        return params;
+    }
+
+    private void applyItemSpacing() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+            params.setMarginStart(i == 0 ? 0 : itemSpacing);
+            child.setLayoutParams(params);
+        }
+    }
 }
